The contacts tab tests never check what happens when a search matches no contact. The row-waiting helper cannot wait for an empty list either, because it always expects a bound row at the last position. Add coverage for a search that filters out every row. Afterwards, the list should recover both when a matching term is typed and when the search is cleared.

Today `waitForRows(count)` waits until the adapter exists, reports `count` items, and `findViewHolderForAdapterPosition(count - 1)` returns a holder. That last condition is what lets `row()` return a usable holder. For `count == 0` it asks for position -1, and with an empty list there is no bound holder there, so the condition probably never holds. Any attempt to wait for an empty list would just run into the wait's time limit. That is likely why no test covers a search that matches nothing. Yet an empty result is one of the likeliest places for a filtering adapter to go wrong, for example by keeping stale rows or by failing to repopulate afterwards.

The fix to the helper is narrow. The holder check only matters when there is a last row to bind, so it applies only for a positive count: `count == 0 || findViewHolderForAdapterPosition(count - 1) != null`. For every count the existing tests pass (3, 1 and 4), the condition is exactly what it is now. Only the zero case changes, from never satisfiable to satisfied once the adapter reports no items. I update the comment above it so it no longer claims the holder check is unconditional. I considered a separate `waitForEmpty()` helper, but that duplicates the adapter checks for no gain. Folding the case into the one helper keeps "wait for N rows" meaning the same thing for every N.

The new test opens the tab with both contacts permissions and waits for the three rows from setup. It then types "zzz", which appears in none of "alice", "Bob" or "Calsatra Support", and waits for zero rows. With the current helper that step would hang. With the new condition it passes as soon as the adapter empties.

From the empty state it types "ALI". The search ignores case, as the existing test already relies on with "BO". "ali" occurs in "alice" but not in "Calsatra Support", whose "al" is followed by "s". So exactly one row should come back, and its name should be "alice". I avoid "al" on purpose, since it would also match the support contact and give two rows.

Finally the test clicks `clearSearchLayout` and waits for three rows. It checks the same order as the listing test: "alice", then "Bob", then the row whose number is "111". This shows that the full, deduplicated, case-insensitively sorted list is restored after passing through the empty state, not just that the item count is right.

No other test changes, and nothing outside the test file is touched. The provider, the setup rows and the other assertions stay as they are. The only shared code that changes is the helper's condition, and for positive counts it behaves exactly as before.

@@ -137,11 +137,12 @@
     }
 
     private void waitForRows(final int count) throws Exception {
-        // Also requires a bound view holder at the last position, so that row() never returns null
-        // for positions up to count - 1.
+        // For a positive count also requires a bound view holder at the last position, so that
+        // row() never returns null for positions up to count - 1; a count of 0 only needs the
+        // adapter to be empty, since there is no row to bind.
         AppTestSupport.waitFor(() -> fragment.recyclerView.getAdapter() != null
                 && fragment.recyclerView.getAdapter().getItemCount() == count
-                && fragment.recyclerView.findViewHolderForAdapterPosition(count - 1) != null);
+                && (count == 0 || fragment.recyclerView.findViewHolderForAdapterPosition(count - 1) != null));
     }
 
     private ContactsFragment_new.HorizontalAdapter.MyViewHolder row(int position) {
@@ -172,6 +173,31 @@
         home.viewPager.setCurrentItem(1, false);
         waitForRows(3);
         assertEquals("", HDSupport.edt_searchContact.getText().toString());
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheListUntilChanged() throws Exception {
+        openTab(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        waitForRows(3);
+
+        // No contact name contains "zzz", so every row is filtered out.
+        HDSupport.edt_searchContact.setText("zzz");
+        waitForRows(0);
+
+        // From the empty list, "ALI" matches only "alice" ("Calsatra Support" has "al" but not
+        // "ali"), so exactly that row comes back.
+        HDSupport.edt_searchContact.setText("ALI");
+        waitForRows(1);
+        assertEquals("alice", row(0).txtView.getText().toString());
+
+        // Emptying the list again and then clearing the search restores all three rows in order.
+        HDSupport.edt_searchContact.setText("zzz");
+        waitForRows(0);
+        fragment.clearSearchLayout.performClick();
+        waitForRows(3);
+        assertEquals("alice", row(0).txtView.getText().toString());
+        assertEquals("Bob", row(1).txtView.getText().toString());
+        assertEquals("111", row(2).txt_number.getText().toString());
     }
 
     @Test
